Selecting every video in the list has no single operation in the adapter today. Screens that offer "select all" loop over the rows calling the per-row select, so the whole list is rebound and the bottom menu is refreshed once per row, and the menu sees every partial count on the way. Callers also compare the selected count to the list size themselves, and have no direct way to get the chosen videos back. The adapter should select all rows in one step, say whether everything is selected, and hand back the selected videos in list order.

The adapter keeps its selection in mSelectedItemsIds, a SparseBooleanArray that holds only selected positions mapped to true. selectView puts or deletes one key, then calls notifyDataSetChanged, recomputes multi_select_flag from getSelectedCount, and calls activity.BottomMenuHandlar(mContext). That is fine for a single tap, but the fragments implement "select all" by calling selectView(i, true) for every index, and the activity and a fragment check getSelectedCount() against the size of their own list. Every one of those calls rebinds the list and refreshes the bottom menu.

For a list of three videos, the loop produces three notifyDataSetChanged calls and three BottomMenuHandlar calls, and the first two refreshes run with counts of 1 and 2, states the user never asked for. With a new selectAll, the same list gets all three positions put as true, one notifyDataSetChanged, the flag set from a count of 3, and one BottomMenuHandlar call.

I want selectAll to sit beside selectView and follow the same order of steps: fill the map, rebind once, recompute multi_select_flag, then tell the activity. I put into the existing map rather than replacing it the way removeSelection does, so a SparseBooleanArray handed out earlier by getSelectedIds keeps tracking the live selection, which is what its comment promises. Putting true over an already selected key changes nothing, so calling selectAll twice is harmless. The flag is assigned as getSelectedCount() > 0 instead of being forced to true, so an empty list leaves multi-select mode off, just as selectView turns it off when the count falls to zero. The comment on multi_select_flag says only selectView recomputes it, so that comment has to name selectAll as well.

I also considered letting the callers keep their loop and just suppressing the refresh inside selectView. That would change what a single selectView call does for every existing caller, and the tap path depends on the immediate rebind and menu refresh. A separate method leaves selectView, toggleSelection and removeSelection exactly as they are.

The second gap is the comparison the callers write by hand. isAllSelected returns true only when the list is non-empty and the selected count equals getItemCount. That differs from the callers' own check in one case: with zero rows, their getSelectedCount() == size test is true (0 == 0), while isAllSelected gives false, because an empty list has nothing that is "all selected". Callers that switch to it probably want that, but nothing forces them to switch, and their current lines keep compiling and behaving as today.

The third gap is turning the selection back into data. getSelectedIds hands out positions, and each caller probably walks them against its own copy of the list. getSelectedItems walks the map with keyAt and valueAt. SparseBooleanArray keeps its keys in ascending order, so the videos come back in list order. For rows A, B and C with positions 0 and 2 selected, the result is A then C. A selected position outside the current list is skipped instead of throwing, since the map is keyed by position and could outlive a shrinking list. The valueAt check is redundant while deselected keys are deleted, but it keeps the method correct if a false entry ever gets stored.

All three methods are additions. No existing name, signature, return value or callback order changes. Like selectView and removeSelection, selectAll calls activity.BottomMenuHandlar, so it needs a real VideoListActivity11. The size-format and duration tests that construct the adapter with a null activity never touch selection and are unaffected.

A test should pin several things on a host-backed adapter with three rows. After selectAll, getSelectedCount is 3, isAllSelected and isMultiSelected are true, and getSelectedItems returns the three rows in order. Calling toggleSelection(1) afterwards makes isAllSelected false and getSelectedItems return rows 0 and 2. A map taken from getSelectedIds before selectAll sees all three keys afterwards. On an empty list, selectAll leaves isMultiSelected and isAllSelected false and getSelectedItems empty.

@@ -56,7 +56,8 @@
      */
     int group_pos = 0;
     /**
-     * True while at least one row is selected; selectView recomputes it after every change.
+     * True while at least one row is selected; selectView and selectAll recompute it after every
+     * change.
      */
     public boolean multi_select_flag = false;
     private final Context mContext;
@@ -279,6 +280,21 @@
         activity.BottomMenuHandlar(mContext);
     }
 
+    /**
+     * Marks every row as selected in one pass, then rebinds once and tells the activity once,
+     * instead of one rebind and one bottom-menu refresh per row. The existing map is filled, so
+     * a map handed out by getSelectedIds sees the change. An empty list leaves multi-select mode
+     * off.
+     */
+    public void selectAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            mSelectedItemsIds.put(i, true);
+        }
+        notifyDataSetChanged();
+        multi_select_flag = getSelectedCount() > 0;
+        activity.BottomMenuHandlar(mContext);
+    }
+
 
     public void toggleSelection(int position) {
         // For an unselected position, get returns false, so the toggle selects it.
@@ -293,10 +309,32 @@
     }
 
     /**
+     * True when the list is not empty and every row is selected.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
+    }
+
+    /**
      * Returns the live map, not a copy, so callers see later changes.
      */
     public SparseBooleanArray getSelectedIds() {
         return mSelectedItemsIds;
+    }
+
+    /**
+     * Returns the selected rows' data in position order, skipping any selected position that is
+     * no longer inside the list.
+     */
+    public ArrayList<Video_Data1> getSelectedItems() {
+        ArrayList<Video_Data1> selected = new ArrayList<Video_Data1>();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (mSelectedItemsIds.valueAt(i) && position >= 0 && position < getItemCount()) {
+                selected.add(filesData.get(position));
+            }
+        }
+        return selected;
     }
 
     public static class DataViewHolder extends RecyclerView.ViewHolder {
